The app shortcut adapter can only show icons that are drawable resource ids. Its image list is typed as a list of plain objects, but any entry that is not a boxed Integer makes binding throw a ClassCastException. That rules out icons that only exist at runtime, such as a decoded Bitmap or a Drawable loaded from another package or built in code. The adapter should accept a Drawable or a Bitmap in the image list as well as a resource id, and the three kinds should be mixable in one list. Lists of resource ids, as passed today, must keep working exactly as before.

Right now onBindViewHolder casts each image entry straight to int and hands the result to setImageResource. The imgList field is declared as a List of Object, but its doc comment and the comment at the cast both say that only boxed Integers work. Anything else fails with a ClassCastException as soon as its row binds. So the loose element type suggests that other kinds of icon should work, but the binding code accepts only one.

This matters for an app shortcut grid. Some shortcut icons are plausibly not bundled resources. An installed app's icon arrives as a Drawable, and a remotely fetched image usually ends up as a Bitmap. The only way to show those today is to give up the adapter or fake resource ids, and neither is reasonable. The List of Object type is already in the public constructor, and HomeActivity passes its appEntityList into it. Widening what the adapter accepts therefore changes no signature and breaks no caller.

I want to keep the constructor and field types as they are rather than introduce a wrapper type or a second list. A wrapper type would force every caller to change. A parallel list of Drawables would make three lists to keep in step, which is worse than two. Dispatching on the runtime type of each entry fits the existing Object element type.

The type check goes into a small private helper, bindIcon, which takes the ImageView and the raw entry. onBindViewHolder stays a two-line method, and the type handling gets one place and one comment. The order of the checks is: Drawable first, then Bitmap, then everything else falls through to the old cast and setImageResource. Using the old path as the fallback is deliberate. An Integer still takes exactly the same route as today. A String, or any other unsupported type, still throws ClassCastException, and a null entry still throws NullPointerException when the cast unboxes it. I am not adding a silent placeholder for bad entries, because that would hide mistakes that currently fail loudly and was not asked for.

A Drawable needs one extra step. A Drawable instance holds mutable state such as bounds, level and its callback to the view that draws it. Setting the same instance on two ImageViews is a known source of glitches. The second view takes the callback, and the first stops invalidating. That situation is quite possible in a RecyclerView. The caller may reuse one Drawable for several shortcuts, and during scrolling or item animations an old holder and a new one can briefly show the same position. So when the Drawable has a ConstantState, I show a fresh Drawable from getConstantState().newDrawable(imageView.getResources()). When getConstantState returns null, which some custom Drawables do, I fall back to setting the instance itself, since there is nothing better to copy. A Bitmap carries no per-view state, so setImageBitmap gets the Bitmap directly. I do not copy or recycle it, because the caller owns it.

Two worked examples. Take an imgList holding an Integer resource id and then a BitmapDrawable, with two names. Under the present code, row 0 binds normally, and row 1 throws ClassCastException at the cast in onBindViewHolder. Under the new code, row 0 goes through setImageResource exactly as before. Row 1 is a Drawable, so it is shown through setImageDrawable using a new drawable from its constant state. Now take an imgList holding a Bitmap. Today that row throws ClassCastException. With the helper, it is shown through setImageBitmap.

Switching the same ImageView between kinds on rebind is safe. setImageResource, setImageDrawable and setImageBitmap each replace whatever the view showed before, so a recycled holder that last showed a Bitmap shows a resource id correctly on its next bind. The getItemCount rule is unchanged. It still counts nameList only, so imgList must still have at least as many entries, and its comment stays true. Click handling and the null second argument to onItemClick are untouched.

Three comments must change so they stay true: the file header, which now says what an icon may be; the imgList doc, which currently says it holds only boxed Integers; and the comment at the cast. That last comment moves into the helper and now describes only the fallback path, naming both the ClassCastException and the NullPointerException cases. The helper needs new imports for android.graphics.Bitmap and android.graphics.drawable.Drawable, placed before the support imports in the same alphabetical order the file already uses.

A test should pin down four things. Integer entries still reach setImageResource with the same id. A Drawable entry produces an ImageView whose drawable is not the same instance as the one passed in when a constant state exists, and is the same instance when no constant state exists. A Bitmap entry ends up as the view's bitmap. A String entry still makes binding throw ClassCastException, so the strictness for unsupported types is kept on purpose.

@@ -1,9 +1,12 @@
 /*
- * Shows a grid or list of app shortcuts, each an icon and a label, from two parallel lists. Row
- * clicks go to an optional OnRecyclerItemClickListener as the clicked position and null.
+ * Shows a grid or list of app shortcuts, each an icon and a label, from two parallel lists. An
+ * icon may be a drawable resource id, a Drawable or a Bitmap. Row clicks go to an optional
+ * OnRecyclerItemClickListener as the clicked position and null.
  */
 package com.dalbevex.member.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +29,8 @@
 
     List<String> nameList;
     /**
-     * Holds drawable resource ids as boxed Integers, in the same order as nameList.
+     * Holds one icon per name, in the same order as nameList. Each entry is a drawable resource id
+     * as a boxed Integer, a Drawable or a Bitmap; the kinds can be mixed in one list.
      */
     List<Object> imgList;
 
@@ -48,10 +52,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The cast unboxes the entry to a resource id; an entry that is not an Integer throws
-        // ClassCastException.
-        holder.imgIco.setImageResource((int) imgList.get(position));
+        bindIcon(holder.imgIco, imgList.get(position));
         holder.tvName.setText(nameList.get(position));
+    }
+
+    /**
+     * Shows one imgList entry in the given view. A Drawable or a Bitmap is shown as it is; any
+     * other entry is taken as a drawable resource id.
+     */
+    private void bindIcon(ImageView imageView, Object icon) {
+        if (icon instanceof Drawable) {
+            Drawable drawable = (Drawable) icon;
+            // A Drawable keeps per-view state, so each view gets its own copy when one can be made.
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state != null) {
+                imageView.setImageDrawable(state.newDrawable(imageView.getResources()));
+            } else {
+                imageView.setImageDrawable(drawable);
+            }
+        } else if (icon instanceof Bitmap) {
+            imageView.setImageBitmap((Bitmap) icon);
+        } else {
+            // The cast unboxes the entry to a resource id; an entry of any other type throws
+            // ClassCastException, and a null entry throws NullPointerException.
+            imageView.setImageResource((int) icon);
+        }
     }
 
     @Override
